The rotateYuv test only follows three marked bytes, one luma byte and one chroma pair, through each quarter turn of a single 640x480 frame. Everything else in the output is left unchecked. A rotation that misplaces other luma rows or chroma pairs, or that only works at that one preview size, would still pass. The turned frames become the captured images, so a silent error there would skew them.

The test should check the whole output, byte for byte, against an independent rotation written in the test. It should do this at several small wide, tall and minimal sizes. It should also confirm that turns compose and that the caller's frame is never written to.

The rotation test today builds a 640x480 NV21 frame that is all zero except three bytes. The top-left luma byte is 1 and the first chroma pair is 2 and 3. For each of 90, 180 and 270 degrees the test checks that the 1 lands at one index and that the pair lands at one chroma offset. It also checks that 0 returns the same array and that 45 throws IllegalArgumentException. That pins down where one corner of each plane goes, and nothing more.

The gap is plain once I think about the ways a rotation can go wrong while still moving that corner correctly. One is an off-by-one in the row stride of the output chroma plane. Another is swapping the two bytes of a pair for every pair but the first. A third is a luma loop that stops one row short. A fourth is an implementation that quietly assumes the 640x480 preview. None of these touch index 0 of either plane, so all of them pass. The captured images are taken from turned frames, so the only upright check left is assertImagesDecode, which looks at the decoded size and never at pixel positions.

I want an independent definition of the rotation written in the test, which I can compare whole outputs against. The existing table already fixes the convention, so I can read the mapping back from it. At 90 the output is height wide and width tall, and luma (r, c) goes to row c, column height-1-r. That puts (0, 0) at 479, which matches the table. At 180, (r, c) goes to (height-1-r, width-1-c), which puts it at the last luma byte. At 270 it goes to (width-1-c, r), which is 639*480. The chroma plane follows the same rule on a grid of height/2 rows by width/2 pairs, and each pair keeps its byte order because the table expects 2 then 3. The 90-degree case sends pair (0, 0) to pair row 0, pair column 239, which is byte 478. The 180 case gives row 239, byte 638. The 270 case gives row 319, byte 0. All three agree with the table.

So the reference helper, rotated, walks both planes and places each byte or pair through a small turn function that maps a (row, column) on a rows-by-columns grid. The output row width in bytes is height for quarter turns and width otherwise. This holds for the chroma plane too, because each pair is two bytes and there are half as many pair columns. turn throws for anything but 0, 90, 180 and 270, so a mistyped angle in the test fails loudly instead of producing zeros.

A reference written by the same person who might misread the convention is only worth something if it is anchored. The three-byte table anchors it at 640x480. I also add one hand-worked case small enough to verify on paper. A 4x2 frame numbered 1 to 12 has luma rows 1 2 3 4 and 5 6 7 8, and one chroma row holding pairs 9 10 and 11 12. Turned 90 degrees it is 2 wide and 4 tall. The luma rows read 5 1, 6 2, 7 3 and 8 4. The chroma plane becomes two rows of one pair each, 9 10 and then 11 12. So the expected bytes are 5, 1, 6, 2, 7, 3, 8, 4, 9, 10, 11, 12. Today no check looks at any of those positions except the first luma byte and the first pair. With the new test, each of the twelve is pinned.

The sizes for the whole-frame comparison should vary the shape, not just scale it. The set I use is 4x2 and 8x6 (wide), 6x4 (wide with an odd number of pairs per chroma row), 2x8 (tall) and 2x2 (the smallest NV21 frame, with a single chroma pair). The frames are filled by a numbered helper that writes i+1 into byte i. The largest is 8x6, which has 72 bytes, so every byte is distinct and stays positive as a Java byte. A byte in the wrong place cannot hide behind an equal neighbour, which is exactly the weakness of the all-zero frame. Each comparison carries a message with the size and angle, so a failure says which case broke.

I keep the 640x480 frame as well. Inside the existing loop, after the two point checks, I also compare the whole output with the reference rotation of the same input. That adds a check without loosening the ones already there. All the zeros must stay zero wherever they land, and the whole 460800-byte frame must agree with the reference. This is the preview size the activity really uses.

Composition is a second, reference-free angle on the same property, and I want it because it does not depend on my turn function being right. Two quarter turns must equal one half turn. Four quarter turns must give back the input. A 90 followed by a 270 must give back the input, and so must two half turns. The one subtlety is dimensions. After a quarter turn the frame is height by width, so the next call must be given h, w. Four turns therefore alternate (w, h), (h, w), (w, h), (h, w). Getting that wrong in the test would make the test, not the code, fail, so I spell out the order in a comment.

The same test checks that the input is untouched. It clones the numbered frame before any turn and compares afterwards. The existing table test already leans on this. It rotates the same in array at 90, then 180, then 270, and expects each result to reflect the original corner. An implementation that rotated 180 in place and returned its argument would break the 270 case there. The new assertion states that expectation directly, across all sizes. It also checks that the output length equals the input length, since a quarter turn only swaps the dimensions.

I consider testing angles such as 360 or -90. The lines here only promise that 45 is refused. Whether 360 is normalised or refused is probably a detail of the switch inside rotateYuv, and asserting either way would be inventing behaviour. So I leave the angle set at the four quarter turns and the existing 45 check as it is.

I also consider extending the frame helper to other preview sizes and running process on them. The processors are probably tuned to the 640x480 preview the test sets in process, and changing that would test assumptions this file does not state. The rotation is a pure static function with its width and height as arguments, so it is the right place to widen coverage.

The new constants go with the other frame constants near the top. QUARTER_TURNS lists the four accepted angles, and SMALL_SIZES holds width-height pairs. The helpers numbered, rotated and turn go after frame, where the other frame builders live. The class header comment gains a sentence saying that rotateYuv is held to a reference rotation, so a reader of the top of the file knows the test is no longer only end-to-end.

No imports are needed. assertArrayEquals and assertEquals are already statically imported, and clone and array allocation are plain Java. Nothing the activity exposes changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * camera's preview callback for the activity's own threads, while process runs the static frame
  * processors on the test thread. A receiver registered in setUp records each start-detection
  * request and broadcasts a pass at once. Time moves only through idle, and ShadowYuvImage supplies
- * the JPEG encoding the captured images need.
+ * the JPEG encoding the captured images need. rotateYuv is also held, byte for byte, to a plain
+ * reference rotation written here, at the preview size and at several small frame sizes.
  */
 package cn.solbevik.hacknesskit;
 
@@ -97,6 +98,13 @@
      * dark. frame(320, 240, 320) darkens only the left half.
      */
     private static final byte[] BLINK = frame(320, 240, 398);
+    /** The quarter turns rotateYuv takes, 0 included. */
+    private static final int[] QUARTER_TURNS = {0, 90, 180, 270};
+    /**
+     * Small frame sizes, width by height, for the byte-for-byte rotation checks: wide ones, one
+     * with an odd number of chroma pairs per row, a tall one and the smallest NV21 frame.
+     */
+    private static final int[][] SMALL_SIZES = {{4, 2}, {8, 6}, {6, 4}, {2, 8}, {2, 2}};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final VisiHacknessConfiguration config = new VisiHacknessConfiguration();
@@ -263,9 +271,52 @@
             byte[] out = VisiHacknessActivity.rotateYuv(in, 640, 480, t[0]);
             assertEquals(1, out[t[1]]);
             assertArrayEquals(new byte[]{2, 3}, new byte[]{out[640 * 480 + t[2]], out[640 * 480 + t[2] + 1]});
+            // Every other byte is 0 and must stay 0 wherever it lands: the whole frame matches the
+            // reference rotation.
+            assertArrayEquals(rotated(in, 640, 480, t[0]), out);
         }
         // An angle that is not a quarter turn, such as 45, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> VisiHacknessActivity.rotateYuv(in, 640, 480, 45));
+    }
+
+    @Test
+    public void rotateYuvMovesEveryByteAsTheReferenceDoes() {
+        // A 4x2 frame by hand: luma rows 1 2 3 4 and 5 6 7 8, one chroma row of pairs 9 10 and
+        // 11 12. A quarter turn makes it 2 wide and 4 tall, and each pair gets a row of its own.
+        assertArrayEquals(new byte[]{5, 1, 6, 2, 7, 3, 8, 4, 9, 10, 11, 12},
+                VisiHacknessActivity.rotateYuv(numbered(4, 2), 4, 2, 90));
+        // Every byte of a numbered frame is distinct, so a byte in the wrong place cannot hide.
+        for (int[] size : SMALL_SIZES) {
+            byte[] in = numbered(size[0], size[1]);
+            for (int degrees : QUARTER_TURNS) {
+                assertArrayEquals(size[0] + "x" + size[1] + " turned " + degrees,
+                        rotated(in, size[0], size[1], degrees),
+                        VisiHacknessActivity.rotateYuv(in, size[0], size[1], degrees));
+            }
+        }
+    }
+
+    @Test
+    public void quarterTurnsComposeAndLeaveTheInputAlone() {
+        for (int[] size : SMALL_SIZES) {
+            int w = size[0];
+            int h = size[1];
+            byte[] in = numbered(w, h);
+            byte[] copy = in.clone();
+            // A quarter turn swaps width and height, so each following turn is given the turned
+            // size: (w, h), then (h, w), then (w, h) again.
+            byte[] once = VisiHacknessActivity.rotateYuv(in, w, h, 90);
+            assertEquals(in.length, once.length);
+            byte[] twice = VisiHacknessActivity.rotateYuv(once, h, w, 90);
+            assertArrayEquals("two quarter turns are a half turn",
+                    VisiHacknessActivity.rotateYuv(in, w, h, 180), twice);
+            byte[] four = VisiHacknessActivity.rotateYuv(VisiHacknessActivity.rotateYuv(twice, w, h, 90), h, w, 90);
+            assertArrayEquals("four quarter turns", in, four);
+            assertArrayEquals("90 then 270", in, VisiHacknessActivity.rotateYuv(once, h, w, 270));
+            assertArrayEquals("180 twice", in, VisiHacknessActivity.rotateYuv(twice, w, h, 180));
+            // The caller keeps its frame: no turn writes into the array it is given.
+            assertArrayEquals("input untouched", copy, in);
+        }
     }
 
     @Test
@@ -525,6 +576,60 @@
         return f;
     }
 
+    /** An NV21 frame of the given size whose bytes are numbered 1, 2, 3 ... in order. */
+    private static byte[] numbered(int width, int height) {
+        byte[] f = new byte[width * height * 3 / 2];
+        for (int i = 0; i < f.length; i++) {
+            // Distinct and positive for up to 127 bytes, which covers SMALL_SIZES.
+            f[i] = (byte) (i + 1);
+        }
+        return f;
+    }
+
+    /**
+     * The reference rotation, clockwise: the luma plane turns pixel by pixel and the chroma plane
+     * turns pair by pair, each pair keeping its byte order. A quarter turn swaps width and height.
+     */
+    private static byte[] rotated(byte[] in, int width, int height, int degrees) {
+        byte[] out = new byte[in.length];
+        // Row width of the output in bytes, the same for both planes: one luma byte per pixel,
+        // and half as many chroma pairs of two bytes each.
+        int outWidth = degrees % 180 != 0 ? height : width;
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                int[] to = turn(r, c, height, width, degrees);
+                out[to[0] * outWidth + to[1]] = in[r * width + c];
+            }
+        }
+        int luma = width * height;
+        for (int r = 0; r < height / 2; r++) {
+            for (int p = 0; p < width / 2; p++) {
+                int[] to = turn(r, p, height / 2, width / 2, degrees);
+                int from = luma + r * width + 2 * p;
+                int at = luma + to[0] * outWidth + 2 * to[1];
+                out[at] = in[from];
+                out[at + 1] = in[from + 1];
+            }
+        }
+        return out;
+    }
+
+    /** Where (row, column) of a rows-by-columns grid lands after a clockwise turn. */
+    private static int[] turn(int row, int column, int rows, int columns, int degrees) {
+        switch (degrees) {
+            case 0:
+                return new int[]{row, column};
+            case 90:
+                return new int[]{column, rows - 1 - row};
+            case 180:
+                return new int[]{rows - 1 - row, columns - 1 - column};
+            case 270:
+                return new int[]{columns - 1 - column, row};
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+    }
+
     /**
      * Robolectric's Android has no native YUV-to-JPEG encoder (YuvImage.compressToJpeg writes
      * nothing): this one, the device's part, turns the NV21 luma into grey pixels and lets Bitmap
